After the SMS code is accepted, the account still has to be created. If that step fails because there is no network or the server returns an error, the user is left on the code screen, and the only way forward is to submit the code again. That sends the code for verification a second time, and the server will probably reject a code it has already used. The user ends up stuck.

Once verification has succeeded, the screen should remember it. Submitting again should only retry account creation. The screen should say that the code is verified, and it should survive a rotation.

Submitting from this screen runs two network steps in a row. The click handler joins the four boxes into otp_get and posts it to Constants.Verify_Otp. When the body's status is 200, the response listener parses the Otp out of the reply and calls createUser with the mobile number three times, the last time with "@audiostories" appended. createUser checks connectivity. With no network it shows a "Network Issue" dialog whose only button is OK. With a network it posts to Constants.Create_User, and on error it hides the progress bar and shows error.getLocalizedMessage() in a toast. The comment in that error listener says the user can submit the code again, and that is the only way back into the flow.

That way back does not work well. Submitting again does not retry account creation. It runs the whole verification again with the same code. A server that issues one-time codes will probably answer a second verification with a non-200 status, which produces the server's message, or with an HTTP error, which the error listener always turns into "Wrong otp". Either way the user was verified a moment ago and now has no path to an account from this screen. The cause is that nothing records that verification succeeded. The mobile number from the verification response exists only as a local inside onResponse and is lost once createUser returns.

My fix is to keep that number in a field, verifiedMobileNo, set in the verification listener before account creation starts. Only the number is needed, because all three of createUser's arguments are built from it. At the top of the click handler I check the field. If it is set, the click skips joining the boxes and skips Verify_Otp, and goes to a small helper, registerVerifiedUser. That helper calls createUser with the same three derived values the listener used. The comment explaining the derived values, with the 9876543210 example, moves onto that helper because that is now where the values are built.

I considered keeping the whole Otp object instead of the number, since onSaveInstanceState would need to store it. Storing it needs putSerializable on a type whose declaration I would still have to check. A plain String with putString has no such question and holds everything the retry needs. The otpId is irrelevant once the server has accepted the code.

A second weakness appears once retries exist: nothing stops a second submit while createUser's request is in flight. The verification step is protected by the non-cancellable ProgressDialog, but account creation only shows progressBar, and the submit button stays live. With retries routed straight to createUser, a quick double tap could post Create_User twice. I gather the progress bar and the button into one setBusy(boolean) method. It sets a creatingUser flag, shows or hides progressBar, and disables or enables submit. It replaces the three direct progressBar.setVisibility calls in createUser: the one before the request and the ones in each listener. The click handler also returns early when creatingUser is true, in case the listener runs while the button is disabled.

The screen also has to tell the user what submit will do now. Before verification the header reads "Enter verification code recieved on " plus the number, and that text stays as it is. After verification a method, showVerifiedState(boolean failed), disables the four boxes, because editing them no longer has any effect. It sets otp_dialog to "Code verified for <number>. Creating your account..." while the request runs. After a failure it sets "Code verified for <number>. Tap submit to try creating your account again." The method does nothing while verifiedMobileNo is null, so it is safe to call unconditionally. The boxes are never enabled again, because setBusy touches only the button and the bar.

Both failure paths in createUser call showVerifiedState(true). The error listener keeps its toast of error.getLocalizedMessage() unchanged, so that text stays, and I rewrite its comment to say that submit now retries account creation instead of re-sending the code. The no-network branch gains a "Retry" positive button on the existing dialog, next to the OK button. Retry calls createUser again with the same name, mob and username. An anonymous listener captures them, so I make those parameters final. That leaves the signature compatible for any caller. The OK button and its "No action is needed" comment stay.

The no-network path still does not touch the progress bar, so the javadoc sentence saying the bar is left unchanged remains true. I extend that comment to mention the Retry button and the retry state.

Rotation is the other place where the verified state disappears today. The activity is rebuilt, otpbean comes back from the intent, and the header asks for the code again. I add onSaveInstanceState to write verifiedMobileNo under a private key. In onCreate, right after the header text is set, I read it back when savedInstanceState is not null. Then I call showVerifiedState(true), so a restored screen shows the retry message with the boxes locked. On a fresh launch the field is null and the call does nothing, so the launch from the login activity and the Robolectric setup() in the login test behave exactly as before.

There is one edge I am deliberately not handling. If rotation happens while Create_User is in flight, the response arrives at the old instance. That instance will probably still start MainActivity and finish, which is the existing behaviour. The new instance shows the retry state, and the user could start a second creation before the old reply lands. Fixing that needs the request to outlive the activity, which is a larger change to how requests are held, and I am leaving it.

A concrete run helps. The intent carries an Otp for 9876543210, the user enters 1, 2, 3 and 4, verification returns status 200, and Create_User fails. Today the toast appears, the header still asks for the code, and tapping submit posts otpId, "1234" and 9876543210 to Verify_Otp again. The user gets the server's rejection message or "Wrong otp", and no account. After the change the same failure leaves the boxes disabled and the header reading "Code verified for 9876543210. Tap submit to try creating your account again." Tapping submit posts name "9876543210", mob "9876543210" and username "9876543210@audiostories" to Create_User without contacting Verify_Otp.

Second case: a phone with no network at the moment verification completes. Today the user sees the Network Issue dialog with OK only, and the flow dead-ends the same way. Now the dialog also offers Retry, which reruns createUser with the same arguments. Dismissing it with OK leaves the retry message in the header, so a later submit works once the connection is back.

What a test should pin down follows from these paths. After a status-200 verification followed by a Create_User error, a second submit must enqueue a request to Create_User and none to Verify_Otp. The four boxes must be disabled and the header must carry the retry text. Recreating the activity with a saved state must keep that behaviour. Submit must be disabled while creation is pending, and a fresh launch without saved state must still show "Enter verification code recieved on" followed by the number.

@@ -65,6 +65,11 @@
     ProgressDialog otp_submit;
     String otp_get;
     SharedPref sharedPref = SharedPref.getInstance();
+    // Set once the server accepts the code; from then on submit only retries account creation.
+    String verifiedMobileNo;
+    // True while the request that creates the account is in flight.
+    boolean creatingUser;
+    private static final String KEY_VERIFIED_MOBILE = "verifiedMobileNo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,12 @@
         otpbean=(Otp)getIntent().getSerializableExtra("otp");
 
         otp_dialog.setText("Enter verification code recieved on "+otpbean.getMobileNo());
+        // After a rotation, a number that was already verified goes straight to the retry state
+        // instead of asking for the code again.
+        if (savedInstanceState != null) {
+            verifiedMobileNo = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+        }
+        showVerifiedState(true);
         // All four watchers share the same ordered array of boxes, and each is bound to its own
         // box.
         EditText views[] = {otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four};
@@ -100,6 +111,16 @@
 
             @Override
             public void onClick(View v) {
+                // A request to create the account is already running.
+                if (creatingUser) {
+                    return;
+                }
+                // The code was already accepted, so only account creation is retried and the
+                // code is not sent for verification a second time.
+                if (verifiedMobileNo != null) {
+                    registerVerifiedUser();
+                    return;
+                }
                 // Each box is trimmed before joining, so whitespace does not count. For example,
                 // "1", "2", "" and "4" join to "124", which has length 3 and is rejected. Only the
                 // joined length is checked, so "12", "34", "", "" also passes as "1234".
@@ -138,11 +159,11 @@
                                 // just printed, and the dialog is already gone by then.
                                 int staus =response.getInt("status");
                                 if (staus == 200) {
-                                    // The verified mobile number fills all three account fields.
-                                    // For example, 9876543210 yields name and mob "9876543210" and
-                                    // username "9876543210@audiostories".
+                                    // The verified number is remembered so a failed account
+                                    // creation can be retried without verifying again.
                                     Otp otp = new Gson().fromJson(response.toString(), OtpResponse.class).getData();
-                                    createUser(otp.getMobileNo(), otp.getMobileNo(), otp.getMobileNo() + "@audiostories");
+                                    verifiedMobileNo = otp.getMobileNo();
+                                    registerVerifiedUser();
                                 } else {
                                     Log.d("otpActivity-else", ""+staus);
                                     // Any other status shows the server's own message text.
@@ -186,6 +207,51 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a verified number across rotation so the code is not asked for twice.
+        outState.putString(KEY_VERIFIED_MOBILE, verifiedMobileNo);
+    }
+
+    /**
+     * Creates the account for the number the server has already verified. The verified mobile
+     * number fills all three account fields. For example, 9876543210 yields name and mob
+     * "9876543210" and username "9876543210@audiostories".
+     */
+    private void registerVerifiedUser() {
+        showVerifiedState(false);
+        createUser(verifiedMobileNo, verifiedMobileNo, verifiedMobileNo + "@audiostories");
+    }
+
+    /**
+     * Locks the code boxes once the code is accepted and tells the user what submit does next.
+     * Does nothing before verification.
+     */
+    private void showVerifiedState(boolean failed) {
+        if (verifiedMobileNo == null) {
+            return;
+        }
+        EditText views[] = {otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four};
+        for (EditText box : views) {
+            box.setEnabled(false);
+        }
+        if (failed) {
+            otp_dialog.setText("Code verified for " + verifiedMobileNo + ". Tap submit to try creating your account again.");
+        } else {
+            otp_dialog.setText("Code verified for " + verifiedMobileNo + ". Creating your account...");
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks submit while account creation is in flight.
+     */
+    private void setBusy(boolean busy) {
+        creatingUser = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!busy);
+    }
+
     /**
      * True when either mobile data or Wi-Fi is connected or connecting. A device with no mobile
      * radio has no mobile network info.
@@ -205,14 +271,14 @@
 
 
     /**
-     * With no network, no request is sent and the progress bar is left unchanged. The request has
-     * no custom retry policy, so Volley's default timeout applies, not the 12 seconds used for
-     * verification.
-     */
-    public void createUser(String name,String mob, String username) {
+     * With no network, no request is sent and the progress bar is left unchanged; the dialog
+     * offers Retry, and the screen switches to its retry state. The request has no custom retry
+     * policy, so Volley's default timeout applies, not the 12 seconds used for verification.
+     */
+    public void createUser(final String name, final String mob, final String username) {
         String url = Constants.Create_User;
         if (checkConnectivity()) {
-            progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
             JSONObject param = new JSONObject();
             try {
                 param.put("name", name);
@@ -235,15 +301,16 @@
                     Log.d("response_login", "response_login...." + user.toString());
                     tinyDB.putObject("user", user);
                     sharedPref.saveToken(getApplicationContext(), String.valueOf(user.getUid()), user.getEmail(), user.getName(), user.getUsername(), true);
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     callDashboard();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
-                    // Failure only hides the bar and toasts, so the user stays on this screen and
-                    // can submit the code again.
+                    setBusy(false);
+                    // The user stays on this screen; submit now retries account creation with the
+                    // verified number instead of sending the code again.
+                    showVerifiedState(true);
                     Toast.makeText(getApplicationContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
                 }
@@ -258,9 +325,16 @@
 
             CustomRequest.getInstance(getApplicationContext()).addToRequestQue(jsonObjectRequest);//add to the volley que
         } else {
+            showVerifiedState(true);
             new AlertDialog.Builder(OtpActivity.this)
                     .setTitle("Network Issue")
                     .setMessage("Connect to network and try again ")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        // Tries the same account creation again once the network is back.
+                        public void onClick(DialogInterface dialog, int which) {
+                            createUser(name, mob, username);
+                        }
+                    })
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         // No action is needed; the dialog closes on its own when OK is tapped.
                         public void onClick(DialogInterface dialog, int which) {
